A postcode typed or pasted with a stray space before or after it, such as "1234 AB " or " 12345", is rejected with the postcode error even though it is a valid code. Surrounding whitespace should be ignored, both when checking the field and in the value it hands on.

Today `validate` runs four anchored patterns, `ZIP_HOLLAND`, `ZIP_GERMANY`, `ZIP_GERMANY2` and `ZIP_BELGIUM`, against `getZipCode()`. That returns the raw EditText text, and `getValue` returns the same raw text. Every pattern begins with `^` and a digit class and ends with `$`, so one leading or trailing space makes all four fail. "1234 AB " fails the Dutch pattern at the final `$` and fails the others as well, so the view gets `credit_card_data_postcode_error`. " 12345" fails at the first character. Spaces like these are common from soft keyboards and autofill, so users see an error for input that is correct.

The fix is to trim. Loosening each regex with `\s*` at both ends is also possible, but then `getValue` would still return the padded string, and that value is probably what the form stores and sends on. So I trim in both `getValue` and `getZipCode`. I keep them as two separate methods because the comment says overriding `getZipCode` changes only what is checked, and that stays true. I also read `getZipCode()` once into a local in `validate` instead of calling it four times, so all four checks see the same trimmed string.

Edge cases: only the ends are trimmed. "1234  AB", with two inner spaces, still fails, because the Dutch pattern allows only an optional single space. Input that is only whitespace trims to an empty string, which matches nothing, so the error is still set as it is today. The debug prefill "55555" has no padding and behaves as before. After trimming, a valid 12345 still matches both German patterns and still logs twice, so the comment in `validate` stays accurate. `getValue` now drops surrounding spaces. Along with `validate` now accepting padded input, that is the only change a caller sees, and only for padded input.

With the new code, "1234 AB " trims to "1234 AB", matches `ZIP_HOLLAND`, logs the Dutch message and returns true. " 12345" trims to "12345", matches both German patterns and returns true, and `getValue` gives "12345". A test should pin down these two cases, the whitespace-only case still failing, and "1234  AB" still failing.

@@ -43,19 +43,20 @@
         // Every check runs even after a match, so 12345 logs twice; any match makes the result
         // true.
         boolean result = false;
-        if (ZIP_HOLLAND.matcher(getZipCode()).matches()) {
+        String zipCode = getZipCode();
+        if (ZIP_HOLLAND.matcher(zipCode).matches()) {
             CLogger.d(TAG, "Dutch Zip Code");
             result = true;
         }
-        if (ZIP_GERMANY.matcher(getZipCode()).matches()) {
+        if (ZIP_GERMANY.matcher(zipCode).matches()) {
             CLogger.d(TAG, "German Zip Code");
             result = true;
         }
-        if (ZIP_GERMANY2.matcher(getZipCode()).matches()) {
+        if (ZIP_GERMANY2.matcher(zipCode).matches()) {
             CLogger.d(TAG, "German Zip Code");
             result = true;
         }
-        if (ZIP_BELGIUM.matcher(getZipCode()).matches()) {
+        if (ZIP_BELGIUM.matcher(zipCode).matches()) {
             CLogger.d(TAG, "Belgium Zip Code");
             result = true;
         }
@@ -68,14 +69,15 @@
 
     @Override
     public String getValue() {
-        return getView().getText().toString();
+        // Surrounding whitespace (e.g. from autofill) is not part of the postcode.
+        return getView().getText().toString().trim();
     }
 
     /**
      * Validation reads this, while writeValue stores getValue, so overriding it changes only what
-     * is checked.
+     * is checked. Surrounding whitespace is ignored, as in getValue.
      */
     protected String getZipCode() {
-        return getView().getText().toString();
+        return getView().getText().toString().trim();
     }
 }
